The profile feed quietly drops results it gets back from the create and detail screens. If the detail screen comes back without a usable position, the edited post is lost and the row stays stale. If a result carries no post, an empty row can reach the list. If the feed has not loaded, or failed to load, a newly created post never shows up. Any result the screen cannot apply locally should instead bring the feed back from the first page, so the user always sees the new or edited post. A post placed into a feed that was showing an error should also clear that error.

Today onActivityResult handles two request codes the same way. For each it checks RESULT_OK, then checks that data and feedAdapter are both non-null, and then does its work inside a try/catch that only prints. Request 222 wraps the postData extra in a POST_FEED SocialFeedModel and adds it at index 0. Request 223 wraps it the same way and puts it at the index read from the position extra, which defaults to -1.

That leaves three gaps, and each one loses the user's action without a trace. The first is in request 223. When the position extra is missing, getIntExtra gives -1, feedItems.set(-1, ...) throws IndexOutOfBoundsException, and the catch prints it. The row keeps the old version of the post, although the detail screen reported success. A position that came back larger than the list fails the same way. PostEventListener sends whatever adapter position it was given, so a stale or -1 position is not far-fetched.

The second gap is the postData extra. getParcelableExtra returns null when the extra is absent, and neither branch checks for that. In request 222 the add and the notify do not throw, so a POST_FEED row whose data is null goes into the list. The adapter will probably fail later when it binds that row, outside the try/catch. In request 223 the same null would replace a good row.

The third gap is the null check on feedAdapter. The field stays null until the first page arrives: onCreate sets a bare placeholder adapter on the recycler but does not keep it. The field is filled only when the load callback builds the real adapter, and the tests wait on exactly that moment. If the user creates a post while page 0 is still loading, or after it failed, request 222 is simply ignored. The post exists on the server, but this screen does not show it until the user pulls to refresh.

One fix covers all three. When a RESULT_OK cannot be applied locally, the screen fetches the first page again, exactly as a pull to refresh does. That path already exists: the refresh listener resets the paging state on scrollListener, calls hideErrorMessage and showContent, and observes AppDataRepo.getParticularUserPost(userId, userId, 0) with a PostsLoadCallback. I move those steps into a private reloadFirstPage method on the activity. Whenever the post or the position is unusable, or no adapter is loaded yet, both branches call it. The server then supplies the new or edited post, and the load callback installs a fresh adapter.

I considered two other options. One is to queue the new post until the adapter appears, but this screen has no hook for the moment the load callback assigns feedAdapter. A queued post could also arrive a second time inside page 0 itself. The other is to fall back by searching the list for the edited post. That needs a post identifier I have no established way to read here, and the code gives me nothing else to match on. A reload relies only on calls this screen and its refresh listener already make.

Reading the returned post goes into a small private readReturnedPost(Intent). It returns null when the intent or the postData extra is missing, so each branch makes one null check instead of repeating the extra lookup. In request 223 I read the position extra once into a local, instead of calling getIntExtra three times as the present lines do. The local is -1 when there is no intent. The branch then accepts it only when 0 <= position < feedAdapter.feedItems.size(). That is the exact range set accepts, so the set, notifyItemChanged and scrollToPosition calls can no longer be given an index the list rejects.

On the success path of request 222 I also call hideErrorMessage after the insert. The load callback probably uses the error container for a failed or empty first page. Once a post has been placed at the top, that message no longer describes the feed. Hiding it only sets the container to GONE and clears the text, so the call is harmless when nothing was showing. Request 223 does not need this, because it only runs against a list that already has the row.

Two examples show the difference. Say the detail screen returns RESULT_OK with a post but no position, and the feed has 10 items. Under the present lines the position is -1, set throws, the exception is printed, and the row still shows the old text. Under the new lines -1 fails the range check, reloadFirstPage resets the paging state, shows the progress view, and requests page 0. The refreshed list then holds the edited post. Now say the result has position 4 and a post. Both versions replace the fifth item, redraw only that row and scroll to it, so the normal path is unchanged.

A second pair covers request 222 with RESULT_OK but no postData extra, and a loaded feed. Today a row with null data lands at index 0 and the list scrolls to it. With the change readReturnedPost gives null, nothing is inserted, and the first page is fetched again. If the adapter is still null because the first load is in flight, today nothing happens. Now a second page-0 request starts. Both callbacks probably build an adapter, and the later one wins. The only cost is a duplicate request in a narrow window, which I accept for a visible result.

Some behaviour a caller can notice changes deliberately. A RESULT_OK with no intent at all now leads to a reload instead of nothing. A failed or missing first page gets retried the moment a post is created or edited. Results that are not RESULT_OK, and other request codes, still do nothing. The try/catch stays around the adapter calls in the same print-only style, so a failure inside the adapter still leaves the list as it was before the failing step.

Some comments have to follow. The header now says both requests fall back to reloading the first page when the result cannot be applied. The note that set(-1, ...) throws and gets caught goes, because that case no longer reaches set. The comment in onItemClicked should say that an unusable position leads to a reload. onCreate keeps its own request of page 0 as it is. It runs before any result can arrive, and sending it through reloadFirstPage would add a resetState call that startup does not need.

A test should pin down four cases. The first is a 223 result with no position, or with position equal to the feed size. The feed should be reloaded rather than left stale, and no row should hold null data. The second is a 223 result with a valid position. Only that row should be replaced, and the list size should not change. The third is a 222 result with no postData. The list should not grow by a null row. The fourth is a 222 result that arrives before the first page loaded. Once feedAdapter becomes non-null, the feed should contain the posts from the reloaded first page.

@@ -3,7 +3,9 @@
  * paging and a create-post entry. onCreate builds the feed, attaches the scroll listener and
  * requests page 0 of this user's posts from the repository. Results come back through
  * onActivityResult: request 222 puts a new post at the top, and request 223 swaps an edited post
- * in at the position sent with it. Item taps and menu clicks go through the nested
+ * in at the position sent with it. When a result cannot be applied to the loaded feed (no post,
+ * no usable position, or no feed yet), the first page is fetched again instead, so the new or
+ * edited post still appears. Item taps and menu clicks go through the nested
  * PostEventListener, which starts the 223 request.
  */
 package com.soltaro.velnovia.activity.social;
@@ -93,19 +95,26 @@
         timber.log.Timber.d("requestCode===>%s", resultCode);
         // 222: a new post is returned and goes to the top of the feed
         if (requestCode == 222 && resultCode == RESULT_OK) {
-            // Both data and feedAdapter must be non-null; otherwise the result is ignored.
-            if (data != null && feedAdapter != null) {
+            SocialPostData newPost = readReturnedPost(data);
+            if (newPost == null || feedAdapter == null) {
+                // Without a returned post or a loaded feed there is nothing to insert, so the
+                // first page is fetched again and the new post comes back from the server.
+                reloadFirstPage();
+            } else {
                 try {
                     timber.log.Timber.d("ResultListSize===>%s", feedAdapter.getFeedSize());
-                    // The parcelable postData extra is wrapped as a POST_FEED item.
+                    // The returned post is wrapped as a POST_FEED item.
                     SocialFeedModel<SocialPostData> newFeedModel = new SocialFeedModel<>(
                             SocialFeedModel.FeedEnum.POST_FEED,
-                            data.getParcelableExtra("postData")
+                            newPost
                     );
                     // Inserting at 0 and then notifying position 0 keeps the list and the adapter
                     // in step. Scrolling to 0 brings the new post into view.
                     feedAdapter.feedItems.add(0, newFeedModel);
                     feedAdapter.notifyItemInserted(0);
+                    // The feed now holds at least this post, so an error left over from an empty
+                    // or failed load no longer applies.
+                    hideErrorMessage();
                     binding.recycler.scrollToPosition(0);
                 } catch (Exception e) {
                     // Any exception is only printed, and the feed is left as it was before the
@@ -117,22 +126,25 @@
 
         // 223: an edited post replaces the item at the returned position
         if (requestCode == 223 && resultCode == RESULT_OK) {
-            if (data != null && feedAdapter != null) {
+            SocialPostData editedPost = readReturnedPost(data);
+            // The position extra defaults to -1 when it is absent.
+            int position = data != null ? data.getIntExtra("position", -1) : -1;
+            if (editedPost == null || feedAdapter == null
+                    || position < 0 || position >= feedAdapter.feedItems.size()) {
+                // The edit cannot be placed on a row, so the first page is fetched again and
+                // shows the edited post as the server now has it.
+                reloadFirstPage();
+            } else {
                 try {
                     timber.log.Timber.d("ResultListSize===>%s", feedAdapter.getFeedSize());
                     SocialFeedModel<SocialPostData> newFeedModel = new SocialFeedModel<>(
                             SocialFeedModel.FeedEnum.POST_FEED,
-                            data.getParcelableExtra("postData")
+                            editedPost
                     );
-                    // The position extra defaults to -1. If it is absent, set(-1, ...) throws
-                    // IndexOutOfBoundsException, which the catch below prints, so nothing changes.
                     // For example, position 4 replaces the fifth item and redraws only that row.
-                    feedAdapter.feedItems.set(
-                            data.getIntExtra("position", -1),
-                            newFeedModel
-                    );
-                    feedAdapter.notifyItemChanged(data.getIntExtra("position", -1));
-                    binding.recycler.scrollToPosition(data.getIntExtra("position", -1));
+                    feedAdapter.feedItems.set(position, newFeedModel);
+                    feedAdapter.notifyItemChanged(position);
+                    binding.recycler.scrollToPosition(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,6 +196,30 @@
     }
 
     /**
+     * Returns the post in the result's postData extra, or null when the result carries no intent
+     * or no post, so a row with empty data never reaches the adapter.
+     */
+    private SocialPostData readReturnedPost(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("postData");
+    }
+
+    /**
+     * Starts the feed again from page 0 the same way a pull to refresh does: the paging state is
+     * reset, any old error is cleared, the progress view is shown and the first page of this
+     * user's posts is requested. PostsLoadCallback then puts a fresh adapter in place.
+     */
+    private void reloadFirstPage() {
+        scrollListener.resetState();
+        hideErrorMessage();
+        showContent();
+        AppDataRepo.getParticularUserPost(userId, userId, 0).observe(this,
+                new PostsLoadCallback(this));
+    }
+
+    /**
      * Returns the activity itself as the context for code that asks its host.
      */
     @Override
@@ -212,7 +248,8 @@
         public void onItemClicked(SocialPostData item, int position) {
             // The post and its adapter position travel in the intent. Request 223 makes
             // onActivityResult replace the item at that position when the detail screen returns
-            // RESULT_OK with them.
+            // RESULT_OK with them; if the post or a valid position is missing, the feed is
+            // reloaded from the first page instead.
             Intent intent = new Intent(activity, SinglePostDetailActivity.class);
             intent.putExtra("postData", item);
             intent.putExtra("position", position);
